The route-option list can show a row in a broken state. Each row's summary panel is chosen by an adapter-wide mode, but any value other than 1 to 4, including the default 0, leaves the panels as the layout or a recycled row last had them. A row can then show another mode's panel, or a panel with stale numbers. Changing the mode also does nothing to rows already on screen until they happen to be rebound. Every row should always reflect the current mode, and a mode change should show up at once. The duplicated time formatting should be shared so the two times cannot drift apart.

Right now getView picks the summary panel with an if / else-if chain on mPosition that tests 1, 2, 3 and 4. Each branch sets all four LinearLayouts by hand, one VISIBLE and three GONE, and then fills in that panel's text views. The chain has no final else. For any other value no setVisibility call runs, and the field's own comment admits it: "changes no panel's visibility, so rows keep whatever the layout or a recycled row last had."

That is a real hole, not just a documented quirk. mPosition starts at 0. A freshly inflated row with mode 0 shows whatever visibility item_transfer_type_list declares. A recycled row shows the panel of the mode it was last bound under, and that panel's text views still hold the previous item's numbers. A view holding values from another item is the classic recycled-row bug, and this code reaches it simply when no valid mode has been set.

The second weakness is in setmPosition. It only stores the value. Its comment says so: rows already drawn change only when they are bound again. The fragment creates the adapter and calls setmPosition(position) on it, so today the mode is probably fixed before the list is first shown. Still, nothing stops a caller from switching the mode on a live list. If it does, the visible rows keep the old panel until they scroll out and back in. A setter that silently leaves the screen out of date is easy to misuse, and the cost of doing it right is one call.

The third issue is smaller but sits in the same code. The mode-1 branch spells out the minutes-to-hours conversion twice, once for getNeedTime and once for getWaitTime, as two copies of the same nested if. On top of that, sixteen setVisibility lines are spread over four branches. The visibility is where the bug lives, so I want it in exactly one place.

My plan is to give the visibility its own helper, showPanel. It takes the holder and the mode and sets each of the four layouts to VISIBLE when the mode matches that panel and to GONE otherwise. Every layout gets a value on every bind, whatever the mode. A mode outside 1 to 4 matches none of them, so all four end up GONE. getView calls it once, before the chain, and the four blocks of per-branch visibility lines go away. The branches keep only their text filling. Because nothing inside the branches touches panel visibility any more, the chain still needs no else.

I also considered adding a final else branch that hides all four panels, and leaving the per-branch lines as they are. That fixes the stale-panel case but keeps twenty visibility calls scattered over five branches. The next person to add a panel would have to touch every one of them. The single helper makes "exactly one panel or none" true by construction.

I considered treating an unknown mode as mode 1 instead of hiding everything. I decided against it. A value outside 1 to 4 means the caller asked for something this adapter does not know. Showing a made-up panel with real-looking numbers is worse than showing just the line names. Hiding all panels is also what the row looks like with no mode chosen, and that matches the flow view still being filled in either case.

The magic numbers 1 to 4 get names. There are four public static final int constants for time, transfer, walk and stops, with the values 1, 2, 3 and 4, and both the chain and showPanel use them. They are public so that the fragment could use them later. The fragment currently passes a plain int position into setmPosition, and that still compiles and means the same thing, because the constants keep the old values. I am keeping the name setmPosition, since the fragment calls it.

For the times, a private static formatMinutes(int) returns "--" for zero or less. Otherwise it returns hours plus "小时" plus the remainder plus "分钟" when there is at least one hour, and just the remainder plus "分钟" when there is not. That is the same rule as both copies in the mode-1 branch today. getNeedTime and getWaitTime are already stored into int locals, so an int parameter fits without any conversion. I am deliberately not pulling the walking distance or the cost into helpers. I only know their return types through the existing expressions. The (int) cast on getWalkDistance suggests a floating type, but a helper with a fixed parameter type could quietly change the division "/ 1000" if that guess were wrong. Those branches keep their current text logic exactly, including the INVISIBLE handling for a zero cost.

setmPosition gets an early return when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. AdapterBase is an adapter that overrides getView, so it is probably a BaseAdapter subclass and already has that method. This is worth checking when building. The fragment calls setmPosition right after constructing the adapter, probably before any list observes it. There, notifying has no observers and costs nothing, so that call site behaves exactly as it does today. A later change on a live list now rebinds the visible rows right away.

Some examples under both versions. Take mode 1 with getNeedTime of 135 and getWaitTime of 60. Today the row shows "2小时15分钟" and "1小时0分钟". With the helper it shows the same two strings, because 135 / 60 is 2 with remainder 15, and 60 / 60 is 1 with remainder 0. A getNeedTime of 45 gives "45分钟" both ways, and 0 gives "--" both ways. Now take mode 0 on a row that was last bound under mode 2 for an item costing 3. Today it still shows transfer_type_layout2 with "费用3元" from that earlier item. After the change, showPanel(holder, 0) sets all four layouts to GONE and only the line-name chips remain. And if the mode goes from 1 to 3 while rows are on screen, today they keep the time panel. After the change, notifyDataSetChanged rebinds them with transfer_type_layout3 and the walking text.

Some comments become false and have to be fixed. The file header gains a sentence saying that other values hide all panels and that a new value redraws the rows. The mPosition field comment no longer says that rows keep their old visibility. The comment above the chain, "Each branch shows its own panel and hides the other three", is replaced by one that describes the single call. The setmPosition comment no longer says that drawn rows wait to be rebound. The mode-1 branch keeps a short note on the time rule, and the worked examples move to the helper's doc.

Edge cases: negative modes and values above 4 go through the same path as 0, so all panels are hidden. Setting the same mode twice does nothing, which avoids a needless redraw. The flow view binding above the panels is untouched, so the chips and arrows render as before in every mode.

A test, probably a Robolectric-style adapter test, should pin down several things. For each mode from 1 to 4, exactly the matching layout is VISIBLE and the other three are GONE. For 0, 5 and -1, all four are GONE, even when the convertView came from a row bound under another mode. formatMinutes should map 135, 60, 45, 0 and -5 to "2小时15分钟", "1小时0分钟", "45分钟", "--" and "--". Finally, changing the mode fires the data-set observer once, and setting the same mode again does not fire it.

@@ -3,7 +3,7 @@
  * by arrows. Under the names, one of four summary panels is shown. The panel is chosen by the
  * adapter-wide mPosition, set through setmPosition, not by the item. Values 1 to 4 show, in turn,
  * the needed and waiting times, the transfer count and cost, the walking distance, and the number
- * of stops passed.
+ * of stops passed. Any other value hides all four panels, and a new value redraws the rows.
  */
 package com.belmedor.bus.adapter;
 
@@ -30,11 +30,28 @@
  * Each item is one route option, and every row shows the same kind of summary.
  */
 public class TransferTypeListAdapter extends AdapterBase<TransferModel.SolutionItemsBean> {
+    /**
+     * Mode that shows the needed and waiting times.
+     */
+    public static final int MODE_TIME = 1;
+    /**
+     * Mode that shows the transfer count and cost.
+     */
+    public static final int MODE_TRANSFER = 2;
+    /**
+     * Mode that shows the walking distance.
+     */
+    public static final int MODE_WALK = 3;
+    /**
+     * Mode that shows the number of stops passed.
+     */
+    public static final int MODE_STOPS = 4;
+
     Drawable drawable;
     /**
      * Picks the summary panel for all rows, with 1 to 4 each selecting one. Any other value,
-     * including the default 0, changes no panel's visibility, so rows keep whatever the layout or
-     * a recycled row last had.
+     * including the default 0, hides all four panels, so a recycled row never keeps a panel from
+     * an earlier mode.
      */
     int mPosition;
 
@@ -91,45 +108,16 @@
             }
         });
         holder.flowVi.setAdapter(adapter);
-        // Each branch shows its own panel and hides the other three, because a recycled row may
-        // still show a panel from an earlier mode.
-        if (mPosition == 1) {
-            holder.transferTypeLayout1.setVisibility(View.VISIBLE);
-            holder.transferTypeLayout2.setVisibility(View.GONE);
-            holder.transferTypeLayout3.setVisibility(View.GONE);
-            holder.transferTypeLayout4.setVisibility(View.GONE);
-            // The value is split as minutes into hours and minutes. For example, 135 gives 2 hours
-            // 15 minutes and 45 gives only 45 minutes. A value of 0 or less shows "--".
-            int needTime = item.getNeedTime();
-            if (needTime > 0) {
-                int needHour = needTime / 60;
-                if (needHour > 0) {
-                    holder.tvTransferNeedTime.setText(needHour + "小时" + needTime % 60 + "分钟");
-                } else {
-                    holder.tvTransferNeedTime.setText(needTime % 60 + "分钟");
-                }
-            } else {
-                holder.tvTransferNeedTime.setText("--");
-            }
-            // Waiting time follows the same rule. For example, 60 gives 1 hour 0 minutes.
-            int waitTime = item.getWaitTime();
-            if (waitTime > 0) {
-                int waitHour = waitTime / 60;
-                if (waitHour > 0) {
-                    holder.tvTransferWaitTime.setText(waitHour + "小时" + waitTime % 60 + "分钟");
-
-                } else {
-                    holder.tvTransferWaitTime.setText(waitTime % 60 + "分钟");
-                }
-            } else {
-                holder.tvTransferWaitTime.setText("--");
-            }
-        } else if (mPosition == 2) {
+        // Every mode sets all four panels, one visible for 1 to 4 and none otherwise, because a
+        // recycled row may still show a panel from an earlier mode.
+        showPanel(holder, mPosition);
+        if (mPosition == MODE_TIME) {
+            // Both times are minutes split into hours and minutes, and a value of 0 or less shows
+            // "--".
+            holder.tvTransferNeedTime.setText(formatMinutes(item.getNeedTime()));
+            holder.tvTransferWaitTime.setText(formatMinutes(item.getWaitTime()));
+        } else if (mPosition == MODE_TRANSFER) {
             // The transfer count is always shown, and the cost appears only when it is not zero.
-            holder.transferTypeLayout1.setVisibility(View.GONE);
-            holder.transferTypeLayout2.setVisibility(View.VISIBLE);
-            holder.transferTypeLayout3.setVisibility(View.GONE);
-            holder.transferTypeLayout4.setVisibility(View.GONE);
             holder.tvTransferCount.setText("换乘" + item.getTransferCount() + "次");
             // INVISIBLE rather than GONE keeps the cost's space, so the row layout does not shift
             // for free routes.
@@ -139,13 +127,9 @@
                 holder.tvTransferCost.setVisibility(View.VISIBLE);
                 holder.tvTransferCost.setText("费用" + item.getCost() + "元");
             }
-        } else if (mPosition == 3) {
+        } else if (mPosition == MODE_WALK) {
             // Walking distance is given in metres up to 1000 inclusive. Above that, it is divided
             // by 1000 and shown with one decimal place as kilometres.
-            holder.transferTypeLayout1.setVisibility(View.GONE);
-            holder.transferTypeLayout2.setVisibility(View.GONE);
-            holder.transferTypeLayout3.setVisibility(View.VISIBLE);
-            holder.transferTypeLayout4.setVisibility(View.GONE);
             // For example, 850 shows as 850 metres and exactly 1000 still shows as 1000 metres,
             // since the test is strictly greater.
             if (item.getWalkDistance() > 1000) {
@@ -156,23 +140,49 @@
                 holder.tvTransferWalk.setText("步行:" + (int) item.getWalkDistance() + "米");
             }
 
-        } else if (mPosition == 4) {
+        } else if (mPosition == MODE_STOPS) {
             // Shows the number of stops passed on this option.
-            holder.transferTypeLayout1.setVisibility(View.GONE);
-            holder.transferTypeLayout2.setVisibility(View.GONE);
-            holder.transferTypeLayout3.setVisibility(View.GONE);
-            holder.transferTypeLayout4.setVisibility(View.VISIBLE);
             holder.tvTransferStops.setText("经过:" + item.getStops() + "站");
         }
         return convertView;
     }
 
     /**
-     * Takes effect on later getView calls, so rows already drawn change only when they are bound
-     * again.
+     * Sets the summary mode for all rows. A new value redraws the rows at once, and setting the
+     * current value again does nothing.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the panel for the given mode visible and hides the other three. A mode outside 1 to
+     * 4 hides all four panels.
+     */
+    private void showPanel(ViewHolder holder, int mode) {
+        holder.transferTypeLayout1.setVisibility(mode == MODE_TIME ? View.VISIBLE : View.GONE);
+        holder.transferTypeLayout2.setVisibility(mode == MODE_TRANSFER ? View.VISIBLE : View.GONE);
+        holder.transferTypeLayout3.setVisibility(mode == MODE_WALK ? View.VISIBLE : View.GONE);
+        holder.transferTypeLayout4.setVisibility(mode == MODE_STOPS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits minutes into hours and minutes. For example, 135 gives 2 hours 15 minutes, 60 gives
+     * 1 hour 0 minutes and 45 gives only 45 minutes. A value of 0 or less gives "--".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "--";
+        }
+        int hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes % 60 + "分钟";
     }
 
     /**
